The English search screen keeps up to twenty recent search terms as chips, but the only way to get rid of one is the clear button, which wipes the whole history. A single mistyped or unwanted term can't be removed without losing every other saved search. Users should be able to long-press a history chip, confirm, and have only that term disappear. The other chips should stay in the same order, and a normal tap on a chip should still run the search as it does now.

Right now the history lives in one comma-joined string under the key "search_history_english". `save` writes it newest first with a trailing comma, except that the very first entry is stored bare. `setHistory` splits that string, drops nothing but trailing empties, and draws at most `maxSize` chips. The tv_clear branch of `onViewClicked` shows a confirmation dialog and then stores an empty string. Each chip has one gesture: a click copies its text into the box and calls `search`, which saves the term again and moves it to the front. Nothing between "keep it" and "erase everything" exists, and that is the gap.

I want a long press on a chip to ask for confirmation and then drop just that term. The dialog pattern is already in the file. `AlertDialog` is built with `builder`, `setTitle`, `setMsg`, `setNegativeButton` and `setPositiveButton`, then shown. I'll reuse exactly that sequence, with Chinese labels to match the clear dialog. Reusing it keeps the two confirmations looking the same, and it needs no new import or API.

The removal itself goes in its own private method next to `save`. I could reuse `save` by adding a flag, but `save` is built around inserting a key at the front. Its loop breaks at `maxSize`, stops reading pieces after the twentieth, and special-cases the first entry. Bending that into a delete would make an already dense loop harder to follow. A separate method that reads the string, splits it, skips blank pieces and every piece equal to the term, and joins the rest with a trailing comma is short and obviously correct. Each surviving entry keeps its relative order, which is what users expect when one chip vanishes.

The stored format must not change, because `save` and `setHistory` both read it and older installs already hold values in it. The new method writes the same "entry,entry," shape `save` produces. When nothing survives, the `StringBuilder` stays empty and the stored value becomes "". That is the same value the clear dialog writes, and both `save` and `setHistory` already treat it as no history through `isEmpty`. So after removing the last chip, the next search takes the `isEmpty` branch in `save` and stores the key bare, exactly as on a fresh install.

For example, suppose the stored value is "b,a,c," and the user long-presses the "a" chip. Today the only option is the clear button, which leaves "". With the new behaviour the user confirms and the method writes "b,c,". `setHistory` then rebuilds the row as b and c in that order. In the second case the stored value is a lone "d", written bare by the first `save`. Long-pressing "d" and confirming writes "", and the chip row ends up empty.

The long-press listener returns true so the gesture is consumed. Without that, releasing after a long press could also fire the click listener. The click listener would put the term in the box and call `search`, which re-saves the very term being deleted and flips to the results panel. Returning true keeps the two gestures apart, so a plain tap still behaves exactly as before.

The listener reads the chip's text at the moment of the press rather than capturing `list.get(i)`. This matches how the click listener already reads `textView.getText()`. The term passed to the dialog and to the removal is the same string the chip shows, which is the same piece `split(",")` produced. The equality test in the removal therefore matches it exactly.

After a confirmed removal I call `setHistory` again. It already starts with `removeAllViews`, so rebuilding is safe and gives no duplicates. Its javadoc currently says `search` is the reason it clears first. I'll extend that comment to mention the removal path, so the comment stays true.

There are a few edge cases. If the stored string is already empty when the method runs, it returns without writing; that can only happen if the history was cleared while a stale chip was somehow still pressable. If the term appears more than once, every copy goes. `save` never stores duplicates, but skipping all copies is the safer reading of "remove this term". Blank pieces are dropped the same way `save` drops them, so a removal can also tidy a value like "a,,b," into "a,b,". If a term is not found, the rest is written back unchanged apart from that normalisation.

Entries beyond the first twenty can't be long-pressed, since `setHistory` draws only `count` chips. The removal still preserves any such entries rather than truncating, because trimming to `maxSize` is `save`'s job. This keeps the new method from silently changing history the user never touched.

The chips only sit in the history panel of the `ViewFlipper`, so the dialog can only open there. Nothing about the results list, `page`, `key` or `mData` is affected, and the search box is left alone. If the user typed something, a removal doesn't clear it.

Three comments also need updating. The file header says the string is "emptied by the clear dialog", which is still true but no longer the whole story, so I'll name the single-entry path. The tv_clear comment gets a note that it empties everything while a long press takes only one term. `setHistory`'s javadoc is extended as described above.

A test should pin down a few results. Removing the middle of "b,a,c," stores "b,c,". Removing the only bare entry "d" stores "". Removing an absent term keeps the others in order. A blank piece in the stored value doesn't survive. Another case should check that a later `save` after a full removal stores the key bare, matching the first-entry behaviour. On the UI side, a long press must not also trigger the search, and cancelling the dialog must leave the stored string and the chips exactly as they were.

@@ -5,7 +5,8 @@
  * reloads page 1 and load-more appends the next page; both reuse the key and page fields that
  * search sets. A ViewFlipper switches from the history panel to the results panel on the first
  * search, and the cancel button flips it back. The history string is read by setHistory, written
- * by save and emptied by the clear dialog.
+ * by save, emptied by the clear dialog and cut by one entry when a chip is long-pressed and the
+ * removal is confirmed.
  */
 package com.elmelix.writing.ui.english;
 
@@ -205,7 +206,8 @@
 
     /**
      * Rebuilds the chip row from the stored history. Removing all views first stops chips from
-     * piling up, since search calls this after every save.
+     * piling up, since search calls this after every save and the single-entry removal calls it
+     * after dropping a term.
      */
     private void setHistory() {
         historyList.removeAllViews();
@@ -243,6 +245,13 @@
                 key = textView.getText().toString();
                 etSearch.setText(key);
                 search();
+            });
+            // A long press asks before dropping only this term and leaves the other chips in
+            // place. Returning true consumes the press so the click listener does not also run
+            // search and save the term again.
+            textView.setOnLongClickListener(v -> {
+                showRemoveDialog(textView.getText().toString());
+                return true;
             });
             historyList.addView(textView, marginLayoutParams);
         }
@@ -297,6 +306,44 @@
     }
 
     /**
+     * Asks whether term should leave the history. On confirm it is removed from storage and the
+     * chips are rebuilt. Cancelling leaves both the stored string and the chips as they are.
+     */
+    private void showRemoveDialog(String term) {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.builder();
+        alertDialog.setTitle("删除历史记录");
+        alertDialog.setMsg("确定要删除“" + term + "”吗？");
+        alertDialog.setNegativeButton("取消", v -> alertDialog.dismiss());
+        alertDialog.setPositiveButton("确认", v -> {
+            alertDialog.dismiss();
+            remove(term);
+            setHistory();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Drops every copy of term from the stored history and keeps the order of the rest. The
+     * remaining entries are written back comma-joined with a trailing comma as save writes them,
+     * and entries past maxSize are kept, since trimming is left to save. For example, stored
+     * "b,a,c," with term "a" saves "b,c,". When nothing remains the history becomes an empty
+     * string, which save and setHistory treat as no history, as after the clear dialog.
+     */
+    private void remove(String term) {
+        String s = MainUtil.getInstance().getString("search_history_english");
+        if (isEmpty(s)) return;
+        StringBuilder sb = new StringBuilder();
+        for (String s1 : s.split(",")) {
+            // Blank pieces are skipped as save skips them, so they never come back as entries.
+            if (isEmpty(s1) || s1.equals(term)) continue;
+            sb.append(s1);
+            sb.append(",");
+        }
+        MainUtil.getInstance().putString("search_history_english", sb.toString());
+    }
+
+    /**
      * Sets a vertical linear layout manager, then fills the list. A new search calls this after
      * each success.
      */
@@ -353,6 +400,7 @@
                 viewFlipper.setOutAnimation(this, R.anim.anim_right_out);
                 viewFlipper.showPrevious();
                 break;
+            // Empties the whole history, while a long press on one chip removes only that term.
             // Asks for confirmation first. On confirm the stored history becomes an empty string,
             // which save and setHistory treat as no history, and the chips are removed.
             case R.id.tv_clear:
